Creatures read stale ground data. The two block probes under a creature remember the last cell they looked at and keep returning that cell's old block id for as long as the creature stays in it. If a block under a creature is broken, the creature keeps standing on air. If a block is placed into the cell it is sunk into, it is never lifted out. Creatures standing still to attack hit this most. Every pass's gravity check should reflect the world as it is now, so creatures fall or rise as soon as the blocks around their feet change.

Gravity rests on two probes. `getBlockUnderCreature` looks at the cell 2.6 below `translation`, and `getBlockUpperCreature` looks at the cell 2.4 below it. Each probe compares the cell it computes with a remembered `BlockPos` (`underBlock` or `upperBlock`). On a match it returns the remembered id without asking `GameFactory.getWorld()`. Nothing ever clears or refreshes these entries except moving into a different cell. The remembered id is trusted indefinitely, while the world under it can change.

This matches often. Steps are 0.1 units, so a creature spends many consecutive passes in the same cell even while wandering. A creature inside `minHorDis` in `moveToTarget` does not move horizontally at all, and once it rests in the stable band its probe cells do not change. That is exactly when a player is next to it and likely to dig or build.

Here is a concrete case. A creature sits at (5.3, 40.5, 2.7). The ground probe computes x = floor(5.3) = 5, y = (int) 37.9 = 37 and z = floor(2.7) = 2, so it checks cell (5, 37, 2). The upper probe checks (5, (int) 38.1 = 38, 2). Say (5, 37, 2) is a collidable block, so it gets remembered, and (5, 38, 2) is empty, so it gets remembered as -1. Today, if that ground block is broken, the next probe hits the same cell, returns the old id, and `isOnEarth` stays true, so the creature hovers. If instead a block is placed at (5, 38, 2), the upper probe keeps answering -1, `isUnderEarth` stays false, and the creature stays sunk inside the new block.

After the fix, both probes ask the world on every call. In the first case the world returns null for (5, 37, 2), and the probe yields 0. That id is presumably air, which does not count as solid, so `applyGravity` drops the creature 0.1 per pass until it lands. In the second case the upper probe returns the placed block's id. If that block is collidable, the creature is lifted 0.1 per pass out of it.

I considered keeping the cache and validating it. Any check that the remembered id is still right needs the same world lookup the cache exists to avoid, and this class has no hook telling it when the world changes. The simplest correct choice is to drop the remembered cells entirely. That means removing the two fields, their sentinel initialisation in the constructor, and the cache branches in both probes. The cost is at most two world lookups per creature per pass. `getBlockAtWorldPosition` is probably a chunk lookup plus an array read, so this should be negligible next to rendering.

The return values stay the same. The ground probe still returns 0 when there is no block. The upper probe still returns -1 for an empty cell and the block id otherwise. The cell arithmetic also stays the same: x and z are floored, y is cast toward zero, and the offsets remain 2.6 and 2.4. The comments that describe the cache need to change. These are the class header, the comment on the fields, the constructor comment claiming gravity uses the block caches, and the comments in both probes. The `BlockPos` import may become unused, but it does no harm.

One behaviour difference is inherent. Previously, once the upper probe entered a cell and remembered an empty answer, it would not see a block appear there later; now it will. Nothing else about gravity ordering changes. `applyGravity` still checks falling first and only lifts when standing on ground. Since `Creature(CreatureType, boolean)` with `false` never initialised the caches, probing on that path used to throw on the null `underBlock`. It now reaches the world instead, though other members are still unset there, so that path remains unsupported.

A test should use a stub world that returns a solid block at the ground cell. It should run `update` a few times so the creature settles, then remove that block and assert that the creature's y falls by 0.1 on the next pass. A mirror case places a collidable block in the upper cell and asserts that y rises by 0.1. Both checks fail against the present lines, because the remembered cell answers instead of the world.

@@ -4,7 +4,7 @@
  * 10 units, otherwise wanders in a random direction, and it also advances the animation. simulate,
  * reached through ActorBehaviour.update, sets the target to the player's position each tick and
  * always chases, without animating. Each pass copies the transform into the rigid body first, then
- * applies gravity by probing blocks just below the feet, caching the last probed cell.
+ * applies gravity by asking the world for the blocks just below the feet on every pass.
  */
 package com.calnotra.kosmosvoxel.physics;
 
@@ -33,13 +33,6 @@
 
     private Vector3 target;
 
-    /**
-     * Caches of the last block probed at each height. They start at a far-off sentinel cell, so
-     * the first probe always asks the world.
-     */
-    private BlockPos underBlock;
-    private BlockPos upperBlock;
-
     private AnimationController controller;
     private btRigidBody body;
 
@@ -56,8 +49,8 @@
     public Creature(CreatureType type, boolean collisionObject) {
         super(Assets.Models.valueOf(type.toString()).get());
 
-        // The controller, body, block caches and direction are set only on this branch, and
-        // update, gravity and the animation methods all use them.
+        // The controller, body and direction are set only on this branch, and update and the
+        // animation methods use them.
         if (collisionObject) {
             controller = new AnimationController(this);
             btCollisionShape shape = Bullet.obtainStaticNodeShape(nodes);
@@ -65,8 +58,6 @@
             body = new btRigidBody(0f, motionState, shape);
             body.setMotionState(motionState);
 
-            underBlock = new BlockPos(-100, -100, -100, (byte) 0);
-            upperBlock = new BlockPos(-100, -100, -100, (byte) 0);
             aggressive = type.isAggressive();
 
             position = new GridPoint3();
@@ -153,44 +144,27 @@
         int y = (int) tmp.y;
         int z = (int) Math.floor(tmp.z);
 
-        GridPoint3 position = new GridPoint3(x, y, z);
-
-        if (underBlock.getPos().equals(position))
-            return underBlock.getId();
-
+        // The world is asked on every call, so a block placed or removed under a creature that
+        // stays in the same cell is noticed on the next pass.
         IWorld world = GameFactory.getWorld();
         Block block = world.getBlockAtWorldPosition(x,y,z);
 
-        // With no block, 0 is returned and the cache keeps its old cell, so the next probe queries
-        // the world again.
-        if (block != null) {
-            underBlock = new BlockPos(position, block.getId());
-
-            return block.getId();
-        }
-
-        return 0;
+        // With no block, 0 is returned.
+        return block == null ? 0 : block.getId();
     }
 
     private byte getBlockUpperCreature() {
         // Probes 2.4 below the position, just above the ground probe, to detect a creature sunk
-        // into a solid block. Unlike the ground probe, it caches an empty cell too, with id -1.
+        // into a solid block. Unlike the ground probe, an empty cell gives id -1.
         Vector3 tmp = new Vector3(translation.x, translation.y - 2.4f, translation.z);
         int x = (int) Math.floor(tmp.x);
         int y = (int) tmp.y;
         int z = (int) Math.floor(tmp.z);
 
-        GridPoint3 position = new GridPoint3(x, y, z);
-
-        if (upperBlock.getPos().equals(position))
-            return upperBlock.getId();
-
         IWorld world = GameFactory.getWorld();
         Block block = world.getBlockAtWorldPosition(x,y,z);
 
-        upperBlock = new BlockPos(position, block == null ? (byte) -1 : block.getId());
-
-        return upperBlock.getId();
+        return block == null ? (byte) -1 : block.getId();
     }
 
     private boolean isOnEarth() {
